When Android recreates the confirm-location screen, for example on rotation or after the app is killed in the background, the user's work is lost. The map returns to the caller's coordinate, and the picked customer site, widened circle, address and typed notes are gone. Confirming then returns a place the user did not choose. The screen should come back with the last chosen position or site, its radius and address, and the notes, including a notes dialog that was open. A newly picked site must also keep its own address when an earlier address lookup finishes late.

Everything this screen will return sits in one `MapState` object plus the `locationNotes` string, and both are plain fields of the activity. `onCreate` receives `savedInstanceState`, but it goes straight to `initMapManager` and `showMap` and then takes the address from the intent or a lookup. So a recreated activity starts from the launch extras, as if the user had done nothing.

The damage is silent. Take zero-radius mode with a target of 50.0, 30.0, where the user drags the map to 50.01, 30.02 and rotates the phone. Under the present lines the map callback calls `zoomToLocation(getLocationFromIntent())`, which centres on 50.0, 30.0, and then posts `onMapMoved`. That accepts the centre as the chosen position, so confirming returns roughly 50.0, 30.0. With the new lines the callback centres on the saved 50.01, 30.02, and the posted `onMapMoved` accepts and geocodes that point instead.

Radius mode loses its state in the same way. Suppose the intent radius is 100 and the user picks a customer site that widens the circle to 250. After recreation the state holds 100 again and the site is null. With the change, `currentRadius` comes back as 250, the site is still set, and the map manager receives the site position and the 250 circle again.

I keep the state in the saved instance bundle and don't lock the orientation or declare configuration changes. Those would deal with rotation only, while process death behind the customer location list would still wipe the fields. The values also suit a bundle: two `Location` objects, an int, a few strings, and a site that already travels between activities as a serializable extra.

The first trap is timing. Before any move, `currentLocation` holds the device location when the caller passes one, not the target. The task details screen does pass a latest known location beside the task location. Saving `currentLocation` blindly and centring on it would send a quickly rotated screen to where the user stands. So I add a `selectionMade` flag, set when a move is accepted or a site is applied, and write the selection keys only when it is true. Until then only the notes and the flag are saved, and the intent values apply as they do today.

The second question is which of the two locations represents the choice. An accepted radius-mode move writes `startLocation`, a zero-radius move writes `currentLocation`, and so does a picked site. A site can be picked after a move, and picking doesn't clear `startLocation`. The rule therefore has to be that a site wins, then `startLocation` if it is set, then `currentLocation`. I put it in one small method, which falls back to the target coordinate while nothing is chosen. Both locations are saved and restored unchanged, so the result carries the same keys it would have carried without the recreation.

Restoration runs after `initMapManager`, because that call decides `withoutRadius` and gives the manager the launch values in their usual order. I leave those calls alone and put the choice on top with `updateCurrentLocation` and `changeCircleRadius`, in the order `onMapMoved` uses. For a zero-radius move I skip this step, since that branch doesn't touch the manager's current location. The manager probably centres on its stored location once `setMap` is called; that is worth checking on a device in radius mode.

In zero-radius mode the map callback must also stop posting `onMapMoved` when a site is selected, because that method clears the site. The check reads `mapState.site` inside the callback and not in `onCreate`. This covers a further case: the process dies while the customer list is open, and the picked site is delivered to the recreated activity before the map is ready. Today the posted call throws that fresh pick away. On a normal first launch the site is null, so the call is posted exactly as before.

The address needs two strings. For a site the label shows the name together with the address, while `mapState.address` holds the address alone, and I would rather save both than rebuild the label. A lookup may also be in flight when the screen is destroyed, in which case the saved address belongs to an earlier point. In zero-radius mode the posted `onMapMoved` looks the address up again anyway. In radius mode I repeat the lookup for a restored moved position and leave the saved text on screen until it emits. A site needs no lookup.

That repeated lookup sharpens a race that already exists. `applyCustomerLocation` sets the site's address but leaves running lookups alone, so a late one can overwrite it with the address of some earlier point. After a recreation, a lookup could start in `onCreate` just before the picked site arrives. Clearing `disposables` when a site is applied closes this. The container can still be used after `clear`, which wouldn't be true after `dispose`, so later moves can still add lookups.

Notes deserve saving because they can outlive the dialog: `confirmLocation` runs straight after they are stored, and it may stay on the screen, for instance without a connection. An open dialog is a separate problem. Its listener is handed over by a setter on the instance created in `showFillNotesDialog`, and a fragment recreated by the framework probably comes back without it, so saving would not reach this activity. Looking the dialog up by its `TAG` and setting the same listener again fixes that. The listener moves into its own method so both paths share it.

The save-as-customer row needs its visibility back but no extra key. An accepted move shows it and a site hides it, so it follows from whether the site is null. The checked state of the switch is normally restored by the view framework itself. I fold the paired visibility calls into one helper, because restoration would otherwise be a fourth copy of them.

Some things stay deliberately modest. Zero-radius mode comes back at `DEFAULT_MAP_ZOOM`, as it does on every launch, and not at the user's own zoom. A restored site gets no route, because applying a site doesn't draw one either. The comments saying who writes `mapState` and `startLocation` must now allow for restoration, since they would otherwise be wrong.

Tests should recreate the activity in both modes and compare the result intent with one from an uninterrupted run: a zero-radius drag, a radius-mode move, and a site picked after a move. Others should recreate before the first accepted position with a device location far from the target and expect the target, deliver a site result right after recreation and expect the site to survive the map callback, and finish an old lookup after a pick and expect the site's address. A last one recreates with the notes dialog open and checks that the notes reach the result.

@@ -79,6 +79,19 @@
 
     private static final String BUNDLE_CURRENT_LOC = "BUNDLE_CURRENT_LOC";
 
+    /**
+     * Keys of the saved instance state. The notes and the selection flag are always written, the
+     * other keys only once a position or a site has been chosen.
+     */
+    private static final String STATE_LOCATION_NOTES = "STATE_LOCATION_NOTES";
+    private static final String STATE_SELECTION_MADE = "STATE_SELECTION_MADE";
+    private static final String STATE_CURRENT_LOCATION = "STATE_CURRENT_LOCATION";
+    private static final String STATE_START_LOCATION = "STATE_START_LOCATION";
+    private static final String STATE_RADIUS = "STATE_RADIUS";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_ADDRESS_LABEL = "STATE_ADDRESS_LABEL";
+    private static final String STATE_SITE = "STATE_SITE";
+
     @Inject
     public ConfirmLocationMapManager mapManager;
 
@@ -99,10 +112,16 @@
     private List<Integer> radiusValues;
     /**
      * The single source of what is returned. currentLocation, startLocation, currentRadius,
-     * address and site are written by the move, site and geocoding paths and read by
-     * setDataAndFinish and saveCustomerLocation.
+     * address and site are written by the move, site and geocoding paths and by restoreSavedState,
+     * and read by setDataAndFinish, saveCustomerLocation and onSaveInstanceState.
      */
     private final MapState mapState = new MapState();
+    /**
+     * True once a camera position was accepted or a site was applied, also when that happened
+     * before a recreation. Until then mapState holds only values taken from the intent, and its
+     * currentLocation may be the device location rather than the target.
+     */
+    private boolean selectionMade = false;
     /**
      * Holds only the reverse-geocoding subscriptions from updateCurrentAddress. Network calls go
      * through the inherited addToDisposables instead.
@@ -175,6 +194,8 @@
         // Must run before showMap: it sets withoutRadius, and the map callback branches on that
         // flag.
         initMapManager();
+        // Puts a saved choice on top of the launch values, before the map callback reads them.
+        restoreSavedState(savedInstanceState);
         showMap();
 
         setCustomerLocationsButtonDrawables();
@@ -185,7 +206,10 @@
         mInitAddress = getIntent().getStringExtra("bundle_address");
         // With no address from the caller, the address is reverse-geocoded from the current
         // location, and the label stays blank until the lookup emits.
-        if (isInitAddressEmpty()) {
+        if (selectionMade) {
+            // The restored choice has its own address, so the caller's address is not applied.
+            refreshRestoredAddress();
+        } else if (isInitAddressEmpty()) {
             updateCurrentAddress(mapState.currentLocation);
         } else {
             binding.address.setText(mInitAddress.trim());
@@ -214,14 +238,35 @@
         disposables.dispose();
     }
 
+    /**
+     * Keeps the user's choice and the notes across a recreation of the screen. Before the first
+     * choice the selection is left out, because the intent supplies the same values again.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_NOTES, locationNotes);
+        outState.putBoolean(STATE_SELECTION_MADE, selectionMade);
+        if (!selectionMade) {
+            return;
+        }
+        outState.putParcelable(STATE_CURRENT_LOCATION, mapState.currentLocation);
+        outState.putParcelable(STATE_START_LOCATION, mapState.startLocation);
+        outState.putInt(STATE_RADIUS, mapState.currentRadius);
+        outState.putString(STATE_ADDRESS, mapState.address);
+        // For a site the label also contains its name, so it is saved next to the plain address.
+        outState.putString(STATE_ADDRESS_LABEL, binding.address.getText().toString());
+        outState.putSerializable(STATE_SITE, mapState.site);
+    }
+
     private void setDataAndFinish() {
         final Intent data = new Intent();
         data.putExtra("bundle_circle_radius", mapState.currentRadius);
         data.putExtra("bundle_latitude", mapState.currentLocation.getLatitude());
         data.putExtra("bundle_longitude", mapState.currentLocation.getLongitude());
         final Location startLocation = mapState.startLocation;
-        // startLocation is set only by onMapMoved when a radius is in use. In zero-radius mode the
-        // start keys are left out.
+        // startLocation comes only from a move accepted while a radius is in use, possibly before a
+        // recreation. In zero-radius mode the start keys are left out.
         if (null != startLocation) {
             data.putExtra("bundle_start_lat", startLocation.getLatitude());
             data.putExtra("bundle_start_long", startLocation.getLongitude());
@@ -289,13 +334,99 @@
 
     private void showFillNotesDialog() {
         final ConfirmLocationNotesDialogFragment dialog = ConfirmLocationNotesDialogFragment.newInstance();
+        attachNotesListener(dialog);
+        dialog.show(getSupportFragmentManager(), ConfirmLocationNotesDialogFragment.TAG);
+    }
+
+    private void attachNotesListener(final ConfirmLocationNotesDialogFragment dialog) {
         // Saving notes also confirms, so the notes dialog doubles as a confirm path with the same
         // connectivity and save-as-customer checks.
         dialog.setListener(locationNotes -> {
             this.locationNotes = locationNotes;
             confirmLocation();
         });
-        dialog.show(getSupportFragmentManager(), ConfirmLocationNotesDialogFragment.TAG);
+    }
+
+    /**
+     * A notes dialog that was open during a recreation is brought back by the fragment manager, but
+     * its listener belonged to the destroyed activity and has to be set again.
+     */
+    private void reattachNotesDialog() {
+        final ConfirmLocationNotesDialogFragment dialog = (ConfirmLocationNotesDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(ConfirmLocationNotesDialogFragment.TAG);
+        if (null != dialog) {
+            attachNotesListener(dialog);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Must run after initMapManager, which decides
+     * withoutRadius and gives the map manager the launch values.
+     */
+    private void restoreSavedState(final Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        reattachNotesDialog();
+        locationNotes = savedInstanceState.getString(STATE_LOCATION_NOTES, "");
+        selectionMade = savedInstanceState.getBoolean(STATE_SELECTION_MADE, false);
+        if (!selectionMade) {
+            return;
+        }
+        mapState.currentLocation = savedInstanceState.getParcelable(STATE_CURRENT_LOCATION);
+        mapState.startLocation = savedInstanceState.getParcelable(STATE_START_LOCATION);
+        mapState.currentRadius = savedInstanceState.getInt(STATE_RADIUS);
+        mapState.address = savedInstanceState.getString(STATE_ADDRESS);
+        mapState.site = (SitesResponse.SingleSiteResponse) savedInstanceState.getSerializable(STATE_SITE);
+        binding.address.setText(savedInstanceState.getString(STATE_ADDRESS_LABEL));
+        setSaveOptionVisible(null == mapState.site);
+
+        // A zero-radius move never reaches the map manager; showMap centres on it instead.
+        if (!withoutRadius || null != mapState.site) {
+            mapManager.updateCurrentLocation(getSelectedLocation());
+        }
+        if (!withoutRadius) {
+            mapManager.changeCircleRadius(mapState.currentRadius);
+        }
+    }
+
+    /**
+     * Repeats the lookup for a restored radius-mode move, since one in flight was cancelled with
+     * the old screen. A site has its own address, and zero-radius mode looks it up in onMapMoved.
+     */
+    private void refreshRestoredAddress() {
+        if (!withoutRadius && null == mapState.site) {
+            updateCurrentAddress(mapState.startLocation);
+        }
+    }
+
+    /**
+     * The position the user chose last, or the target coordinate while nothing is chosen. A picked
+     * site is always in currentLocation, even if startLocation still holds an earlier move.
+     */
+    private Location getSelectedLocation() {
+        if (!selectionMade) {
+            return getLocationFromIntent();
+        }
+        if (null == mapState.site && null != mapState.startLocation) {
+            return mapState.startLocation;
+        }
+        return mapState.currentLocation;
+    }
+
+    /**
+     * A moved position replaces any picked site and can be saved as a new one.
+     */
+    private void markPositionAccepted() {
+        selectionMade = true;
+        mapState.site = null;
+        setSaveOptionVisible(true);
+    }
+
+    private void setSaveOptionVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.switchSaveAsCustomer.setVisibility(visibility);
+        binding.saveLocLabel.setVisibility(visibility);
     }
 
     private void initMapManager() {
@@ -445,12 +576,14 @@
         if (!withoutRadius) {
             mapState.currentRadius = radius;
         }
+        // A lookup still running for an earlier position must not overwrite the site's address.
+        disposables.clear();
         mapState.address = site.getAddress().trim();
+        selectionMade = true;
         // The site is already saved, so the save option is switched off and hidden until a later
         // camera move shows it again.
         binding.switchSaveAsCustomer.setChecked(false);
-        binding.switchSaveAsCustomer.setVisibility(View.GONE);
-        binding.saveLocLabel.setVisibility(View.GONE);
+        setSaveOptionVisible(false);
     }
 
     private void confirmLocation() {
@@ -518,9 +651,7 @@
         // option, reverse-geocodes the point and draws a driving route to it.
         if (withoutRadius) {
             mapState.currentLocation = mapTouchLocation;
-            mapState.site = null;
-            binding.switchSaveAsCustomer.setVisibility(View.VISIBLE);
-            binding.saveLocLabel.setVisibility(View.VISIBLE);
+            markPositionAccepted();
             updateCurrentAddress(mapState.currentLocation);
             makeRoute(AbstractRouting.TravelMode.DRIVING, map, mapTouchLocation);
             return;
@@ -531,9 +662,7 @@
             final int radius = Math.max(closestRadiusValue, r);
             mapManager.updateCurrentLocation(mapTouchLocation);
             mapState.startLocation = mapTouchLocation;
-            mapState.site = null;
-            binding.switchSaveAsCustomer.setVisibility(View.VISIBLE);
-            binding.saveLocLabel.setVisibility(View.VISIBLE);
+            markPositionAccepted();
             mapManager.changeCircleRadius(radius);
             mapState.currentRadius = radius;
             updateCurrentAddress(mapState.startLocation);
@@ -577,10 +706,14 @@
                 ConfirmLocationActivity.this.map.setOnCameraIdleListener(null);
             });
             if (withoutRadius) {
-                zoomToLocation(getLocationFromIntent());
-                // Posted so the initial position is processed after this callback returns, as if
-                // the user had moved there. That geocodes the point and routes to it.
-                new Handler().post(this::onMapMoved);
+                zoomToLocation(getSelectedLocation());
+                // onMapMoved clears the site, so it is not run when a site was restored or was
+                // delivered before the map became ready.
+                if (null == mapState.site) {
+                    // Posted so the position is processed after this callback returns, as if the
+                    // user had moved there. That geocodes the point and routes to it.
+                    new Handler().post(this::onMapMoved);
+                }
             }
         });
         // Taken synchronously from the fragment. onDistanceByRouteCalculated posts to this view.
